When a recycled community post row shows a post with fewer images than its previous one, the unused image views keep the old post's image loads and bitmaps. Scrolling should not spend network, decoding or memory on images the row no longer shows. Visible rows must look the same.

When a holder is rebound to a post whose `imageList` is null or empty, the present code only sets `cvPostImage` to `GONE`. Hiding a view means nothing to Glide: a request stays attached to its `ImageView` until another load replaces it or it is cleared. A load started for the previous post therefore keeps running, and a finished one keeps its bitmap out of Glide's pool. Posts with one to three images probably have the same problem in the views they leave unused, since those have no new load to replace the old one.

I want to release these views while binding, as soon as the image count is known. Overriding `onViewRecycled` would be an alternative, but it would also drop images that the next bind replaces anyway, and it can run during teardown, when `Glide.with(activity)` is risky. Clearing inside each size case would repeat the same calls. A list of the four image views in display order, built once per holder, lets one loop cover every count without allocating a list on each bind.

Take a holder that last showed four images. If the next post has a null list, today the card is hidden and all four requests survive; with the change the count is 0 and indices 0 to 3 are cleared. If the next post has one image, indices 1 to 3 are cleared, which are `ivPost2`, `ivPost3` and `ivPost4`, while `ivPost1` is left for its own load. With six images the count is not below 4, so nothing is cleared.

Clearing a view that has no request is harmless, so a fresh holder needs no special case. The cost is that a cleared image shown again later needs a new request, which Glide's cache can often serve. A test should rebind one holder from four images to none, one, two and three, and check that only the unused views lose their requests.

@@ -98,6 +98,13 @@
         val ivPost2: AppCompatImageView = itemView.findViewById(R.id.iv_post2)
         val ivPost3: AppCompatImageView = itemView.findViewById(R.id.iv_post3)
         val ivPost4: AppCompatImageView = itemView.findViewById(R.id.iv_post4)
+
+        /**
+         * The image views in display order: index n shows entry n of the post's imageList. Built
+         * once per holder so that binding does not allocate a list for every row.
+         */
+        val postImageViews: List<AppCompatImageView> =
+            listOf(ivPost1, ivPost2, ivPost3, ivPost4)
         val ivPostCollectCount: AppCompatImageView = itemView.findViewById(R.id.iv_post_collect_coun)
         val tvPostNickname: AppCompatTextView = itemView.findViewById(R.id.tv_post_nickname)
         val tvPostCollectCount: AppCompatTextView = itemView.findViewById(R.id.tv_post_collect_count)
@@ -272,6 +279,16 @@
         holder.tvPostTime.text = "@" + bean.userNo + " · " + bean.topicTimeStr
         holder.tvPostContent.text = bean.text
         val imageList = bean.imageList
+        // Image views that this post does not fill are hidden below, but on a recycled holder they
+        // can still own the previous post's request. Clearing them cancels a load that is still
+        // running and releases the bitmap of a finished one.
+        val imageCount = imageList?.size ?: 0
+        if (imageCount < holder.postImageViews.size) {
+            val requestManager = Glide.with(activity)
+            for (index in imageCount until holder.postImageViews.size) {
+                requestManager.clear(holder.postImageViews[index])
+            }
+        }
         // A null list and an empty list both hide the whole image card.
         if (imageList == null || imageList.size == 0) {
             holder.cvPostImage.setVisibility(View.GONE)
